The random Jacobi symbol tests for large operands only check that the result is -1, 0 or +1. A routine that returns the wrong sign for big values would still pass, and the exact comparison against the long version only covers values below 1000. Large operands need checks that pin the actual value, using identities the symbol must satisfy.

Today testJacobi has two kinds of coverage. Below 1000, with odd b, it compares BigIntegerSupport.jacobi exactly against LongSupport.jacobi. Beyond that it takes random 256-bit pairs and 1024-over-512-bit pairs and only asserts that z is not below -1L and not above 1L. The comment says why: those operands have no reference value. As a result, any large-operand path that loses a sign, for example in a quadratic reciprocity flip or a factor-of-two step, still yields a value in the allowed range and passes. Only the small-value path is really checked.

There is no need for an outside reference value, because the Jacobi symbol has identities that relate its own results. For odd positive b it depends only on a modulo b, and it is multiplicative in either argument. With 15 as the modulus, J(2, 15) is 1 since 15 is 7 mod 8, and J(7, 15) is J(7, 3)·J(7, 5), which is 1·J(2, 5), so -1. Multiplicativity then forces J(14, 15) to be -1. If an implementation returned 1 there, the present range check would accept it, but the product identity would reject it. I could try to extend the LongSupport comparison to random 62-bit values. But I do not know that the long routine is safe against overflow at that size, and it would still say nothing about 512-bit values. The identities work at any size.

I will add a third random loop. Each round draws two 512-bit numerators and two odd 256-bit moduli, and computes J(a1, b1), J(a2, b1) and J(a1, b2). It then asserts three things: J(a1 mod b1, b1) equals J(a1, b1), J(a1·a2, b1) equals J(a1, b1)·J(a2, b1), and J(a1, b1·b2) equals J(a1, b1)·J(a1, b2). Each failure message carries the operands, as the small-value loop does, so a failure can be reproduced by hand. A small private helper returns a random number with bit 0 set, so the moduli are always odd. The identities only hold for odd moduli, and the existing loops may pass even b, which I leave as it is.

Edge cases are mild. The reduction can give a zero numerator, and J(0, b) is 0 for b above 1, so both sides agree. A modulus of 1 would need 255 random zero bits, and even then every symbol is 1 and the identities still hold. The product in the third check is a 512-bit odd modulus, the same size the existing 1024/512 loop already passes. The products are compared as longs through assertEquals(String, long, long), which also accepts an int result by widening.

The existing range-only loops stay unchanged, because they still cover even moduli. Their comment now claims that only the range is checked for large operands, which becomes misleading, so I will reword it to say that the range loops are complemented by the identity checks that follow.

@@ -37,7 +37,8 @@
         }
 
         // Random 256-bit operands, and below 1024-bit over 512-bit ones, have no reference value,
-        // so only the -1, 0, 1 range is checked.
+        // so these two loops check only the -1, 0, 1 range; the identity checks after them pin
+        // the actual values for odd moduli.
         for (int i = 0; i < 1000; i++) {
             BigInteger a = new BigInteger(256, r);
             BigInteger b = new BigInteger(256, r);
@@ -59,6 +60,30 @@
                 Assert.fail("Jacobi symbols was not -1, 0, +1");
             }
         }
+
+        // Random odd moduli admit exact checks through the defining identities: reduction of the
+        // top operand, and multiplicativity in either operand.
+        for (int i = 0; i < 1000; i++) {
+            BigInteger a1 = new BigInteger(512, r);
+            BigInteger a2 = new BigInteger(512, r);
+            BigInteger b1 = randomOdd(256, r);
+            BigInteger b2 = randomOdd(256, r);
+
+            long j11 = BigIntegerSupport.jacobi(a1, b1);
+            long j21 = BigIntegerSupport.jacobi(a2, b1);
+            long j12 = BigIntegerSupport.jacobi(a1, b2);
+
+            Assert.assertEquals("reduction a=" + a1 + " b=" + b1, j11,
+                                BigIntegerSupport.jacobi(a1.mod(b1), b1));
+            Assert.assertEquals("product a1=" + a1 + " a2=" + a2 + " b=" + b1, j11 * j21,
+                                BigIntegerSupport.jacobi(a1.multiply(a2), b1));
+            Assert.assertEquals("product a=" + a1 + " b1=" + b1 + " b2=" + b2, j11 * j12,
+                                BigIntegerSupport.jacobi(a1, b1.multiply(b2)));
+        }
+    }
+
+    private static BigInteger randomOdd(int bits, Random r) {
+        return (new BigInteger(bits, r).setBit(0));
     }
 
     public void testSqrt() {
